The worker thread always waits exactly 30 seconds for new work before it gives up and shuts itself down. That idle period is fixed inside the run loop, so an owner cannot keep a thread alive longer when tasks arrive in slow bursts, or release it sooner when threads should not linger. Owners need to choose the idle period when they create the worker, and to adjust it later. The current 30-second behaviour must stay the default for existing callers. Values that would make the thread wait forever or misbehave should be rejected.

When the queue is empty, the run loop takes `this.lock` and checks `queue.peek()` again. If there is still nothing, it calls `this.lock.wait(30000)`. After that wait ends, it takes `owner.j`, checks the queue once more, and calls `shutdown()` if it is still empty. So the literal 30000 decides how long an idle worker keeps its permit on `owner.k` before it releases it and clears itself from `owner.d` or `owner.e`. The number appears only there, and the constructor offers no way to change it. The idle lifetime is therefore a policy that nobody who builds a worker can touch.

I want the timeout to belong to each instance. A `private volatile long idleTimeoutMillis` field is enough. It has to be volatile because the setter may be called from the owner's thread while the worker reads the field in its loop. I would rather not rely on `this.lock` being held for that, because the setter never takes it. A public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS = 30000`, gives the old number a name so that the default is written in one place only.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one that takes the timeout. The new constructor keeps the original body in the same order: `super()`, the owner, `Preconditions.j(taskQueue)`, the lock, the queue and `setName`. It stores the checked timeout just before the name is set. Anyone constructing the worker today still gets the same thread with the same 30-second idle period. The four-argument constructor is purely an addition.

Values that cannot be used need a decision. `Object.wait(0)` means "wait until notified", with no time limit. An idle worker would then never reach its shutdown check unless something called `wake()`, and it would hold the permit forever. A negative value makes `wait` throw `IllegalArgumentException` inside the run loop. That exception would escape through the `finally` and kill the worker in the middle of its life rather than at construction. I reject any value `<= 0` up front, in one small static helper used by both the constructor and the setter. The message states the offending value. I use a plain check here and do not reach for `Preconditions`, because the only method of it that the file already calls is `j`, and I only know it as a guard on the queue argument.

The setter deliberately does not call `wake()`. That looks tempting, because it would apply a new value at once, but the loop shows why it is wrong. After the wait returns, the worker takes `owner.j` and shuts down if the queue is empty. Waking an idle worker only to change its timeout would make it quit immediately. So a new timeout applies from the next idle wait onward, and a wait already in progress finishes with the value that was read when it began. I say this in the setter's comment so that nobody "fixes" it later by adding a wake. A getter comes with the setter so the owner can read the current value back.

There is another way I could have gone: keep the value on `zzgb`. The loop already touches the owner at that exact point, with `owner.getClass()` and `zzgb.l`. But I do not want to guess at the fields of a class defined elsewhere, and a timeout per worker is more flexible anyway. The worker thread and the network thread could reasonably want different idle periods. So the value stays on `WorkerThread`.

In the run loop the only change is the argument to `wait`, which becomes the field instead of the literal. The read happens inside the `synchronized (this.lock)` block, just before waiting. Everything around it stays as it is: how the task priority is chosen from `task.b`, the interruption logging through `logInterruption`, the second empty-queue check under `owner.j`, and the `finally { shutdown(); }`.

Two examples show the effect. With the three-argument constructor, an idle worker waits 30000 ms, then sees `peek()` return null and shuts down. This is identical to today. With `new WorkerThread(owner, "name", queue, 5000)`, the same idle worker waits only 5000 ms before that same check. If a task is queued and `wake()` is called during the wait, the worker loops back to `poll()` as before, whatever the timeout. Passing `0` or `-1` throws `IllegalArgumentException` from the constructor, and no thread is ever started. Calling `setIdleTimeoutMillis(0)` throws in the same way and leaves the stored value unchanged.

Edge cases remain. A very large timeout such as `Long.MAX_VALUE` is accepted. It simply means the worker almost never leaves on its own, which is a legitimate choice for an owner who always calls `wake()`. Spurious wakeups from `wait` behave as before. The loop does not track elapsed time, so a spurious return leads to the empty-queue check and possibly an early shutdown, just as it would with the old literal. Changing that is outside this task.

A test should check four things. The default constructor reports 30000 from the getter. A custom value survives construction and the setter. Zero and negative values are rejected by both the constructor and the setter. And a started worker with a short timeout, say 50 ms, and an empty queue calls into its shutdown path. That last check can be observed by `finished` becoming true and the thread terminating, without the test waiting anywhere near 30 seconds.

@@ -10,17 +10,30 @@
 
 public final class WorkerThread extends Thread {
 
+    /** Idle period, in milliseconds, used when no timeout is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final zzgb owner;
     public final BlockingQueue queue;
     public final Object lock;
     public boolean finished = false;
+    private volatile long idleTimeoutMillis;
 
     public WorkerThread(zzgb owner, String threadName, BlockingQueue taskQueue) {
+        this(owner, threadName, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that shuts itself down after its queue has stayed empty
+     * for the given number of milliseconds. The timeout must be positive.
+     */
+    public WorkerThread(zzgb owner, String threadName, BlockingQueue taskQueue, long idleTimeoutMillis) {
         super();
         this.owner = owner;
         Preconditions.j(taskQueue);
         this.lock = new Object();
         this.queue = taskQueue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(threadName);
     }
 
@@ -28,6 +41,26 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. The new value applies from the next idle wait;
+     * a wait already in progress is not interrupted, since waking an idle
+     * worker with an empty queue would make it shut down.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     public final void shutdown() {
@@ -82,7 +115,7 @@
                             AtomicLong atomicLong = zzgb.l;
                             owner.getClass();
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterruption(e2);
                             }
